Bank movements can only be reversed one at a time. A caller with several to undo has to work through them singly, so one dated in a closed treasury period is discovered only after earlier ones are already deleted, and the refusal does not say which date was at fault.

The bank service should be able to reverse a list of movements together. If any of them falls in its company's closed period, none is deleted, and the error gives the date of every offending movement. Reversing a single movement must keep its present rule and message.

The date rule today lives in validaEstornoMovimentoBancario, which takes exactly one MovimentoBancario, fetches the ParametroFinanceiro for it and throws BusinessRuntimeException as soon as the date is not after the treasury closing date. It has no result other than that exception. That suits reversing one movement, but it gives nothing to build on when the question is which movements out of a group are blocked.

The consequence shows up when someone needs to undo several movements that belong together. The only way is to reverse them in turn, and each one is judged on its own, just before its own delete. If the third is in a closed period, the first two have already been handed to the delete by the time the refusal arrives. An enclosing transaction would probably roll them back, but that depends on the caller, and the service itself makes no such promise.

The message is the second gap. It is assembled from four DefaultMessages entries, DATA, MOVIMENTO_BANCARIO, DEVE_SER_MAIOR_QUE and DATA_ENCERRA_TESOURARIA, and contains no actual date. For a single movement that is acceptable, since the user knows which one was chosen. For a list it leaves the user guessing, and stopping at the first refusal would make them correct one date only to run into the next.

So I want an operation that takes a List of movements, checks all of them first, and only then starts deleting. The simplest version would loop over the existing validation and then loop over the deletes. That gives the check-before-delete order, but the first exception ends the checking, so only one problem is ever reported. Catching BusinessRuntimeException inside the loop to keep going would be worse, because it uses an exception as a boolean and could swallow a runtime failure that has nothing to do with the closing date.

I prefer to separate the question from the reaction. The comparison becomes a private method, isTesourariaEncerrada, that answers true or false with the same lookup and the same condition. validaEstornoMovimentoBancario keeps its name and signature and throws when the answer is true. The text moves to getMensagemTesourariaEncerrada, so the single case and the list case share the same wording and the single case produces exactly the string it does now.

The new estornarMovimentosBancarios collects the date of each blocked movement. If any were collected, it throws BusinessRuntimeException with the shared message followed by a space and the list of dates. Otherwise it goes through the list again and deletes each movement. An AntaraException from the parameter lookup or from a delete is wrapped with its own message and cause, which is the convention the class comment already describes for reversals.

Take a closing date of 2024-03-31 and three movements dated 2024-04-02, 2024-03-31 and 2024-03-15. Reversed in turn under the present code, the first passes the rule and goes on to be deleted, and the second is refused because the isEqual test makes the bound inclusive; the refusal mentions neither date. With the list operation, the first answers false and the other two answer true, so nothing is deleted and the message ends in [2024-03-31, 2024-03-15], assuming the date type prints itself in ISO form. If all three were dated 2024-04-02, the collected list would stay empty and all three would be deleted.

Some edges follow from that shape. An empty list does nothing and raises nothing. A list that mixes companies works, because the parameters are looked up for each movement and not once for the group; that means one lookup per movement, which I accept for the sake of correctness. A company without a closing date blocks nothing. A null list fails with a NullPointerException, and I see no reason to give it another meaning.

The guarantee has a limit that I want to be clear about: it covers the date rule, not the database. If the second delete fails with an AntaraException, the first has already been issued, and undoing it is up to whatever transaction surrounds the call. That still has to be checked where the operation is used. I therefore word the comments around checking before deleting and do not claim full atomicity. Turning the dates into text goes through String.valueOf, which avoids tying this class to a particular date type or format.

The new method is public on the implementation and carries no @Override, because SistemaBancarioService does not declare it as part of this work. Code that holds the service through that interface will need the declaration there before it can call it, and that is a natural follow-up. Besides the methods, the class needs imports for ArrayList and List, and the comment at the top should mention the rule for lists.

Tests should pin down that a list with one blocked movement in the last position leads to no delete call at all, since that is the point of the feature. Others should check that two blocked movements both have their dates in the message, in list order, that a movement dated on the closing day counts as blocked, and that a list of open movements is deleted completely. One more should hold the single reversal to its current message without any date, so that sharing the text does not alter it.

@@ -2,7 +2,8 @@
  * Validates and saves new bank movements, and deletes them on reversal only when their date falls
  * after the company's treasury closing date in ParametroFinanceiro. Reversal failures surface as
  * BusinessRuntimeException. A checked AntaraException from the parameter lookup or the delete is
- * wrapped, while the date rule throws the runtime exception directly.
+ * wrapped, while the date rule throws the runtime exception directly. A list of movements is
+ * reversed only when every one of them passes the date rule.
  */
 package com.belrifen.antara.financeiro.tesouraria;
 
@@ -16,6 +17,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -62,7 +66,47 @@
 		}
 	}
 
+	public void estornarMovimentosBancarios(List<MovimentoBancario> movimentosBancarios)
+			throws BusinessRuntimeException
+	{
+		try
+		{
+			// All movements are checked before the first delete, so that one in a closed period
+			// keeps the whole list from being removed and every rejected date is reported.
+			List<String> datasEncerradas = new ArrayList<String>();
+			for (MovimentoBancario movimentoBancario : movimentosBancarios)
+			{
+				if (isTesourariaEncerrada(movimentoBancario))
+				{
+					datasEncerradas.add(String.valueOf(movimentoBancario.getDtMovimentoBancario()));
+				}
+			}
+			if (!datasEncerradas.isEmpty())
+			{
+				throw new BusinessRuntimeException(
+						getMensagemTesourariaEncerrada() + " " + datasEncerradas);
+			}
+			for (MovimentoBancario movimentoBancario : movimentosBancarios)
+			{
+				dao.delete(movimentoBancario);
+			}
+		}
+		catch (AntaraException e)
+		{
+			throw new BusinessRuntimeException(e.getMessage(), e);
+		}
+	}
+
 	private void validaEstornoMovimentoBancario(MovimentoBancario movimentoBancario)
+			throws AntaraException
+	{
+		if (isTesourariaEncerrada(movimentoBancario))
+		{
+			throw new BusinessRuntimeException(getMensagemTesourariaEncerrada());
+		}
+	}
+
+	private boolean isTesourariaEncerrada(MovimentoBancario movimentoBancario)
 			throws AntaraException
 	{
 		ParametroFinanceiro parametroFinanceiro = getParametroFinanceiro(movimentoBancario);
@@ -76,14 +120,11 @@
 					|| movimentoBancario.getDtMovimentoBancario()
 							.isEqual(parametroFinanceiro.getDtEncerraTesouraria()))
 			{
-				throw new BusinessRuntimeException(
-						DefaultMessages.get("DATA") + " "
-								+ DefaultMessages.get("MOVIMENTO_BANCARIO") + " "
-								+ DefaultMessages.get("DEVE_SER_MAIOR_QUE") + " "
-								+ DefaultMessages.get("DATA_ENCERRA_TESOURARIA"));
+				return true;
 			}
 		}
 
+		return false;
 	}
 
 	private ParametroFinanceiro getParametroFinanceiro(MovimentoBancario movimentoBancario)
@@ -95,4 +136,12 @@
 		return parametroFinanceiroBO.getThrowingException(empresa.getCdEmpresa());
 	}
 
+	private String getMensagemTesourariaEncerrada()
+	{
+		return DefaultMessages.get("DATA") + " "
+				+ DefaultMessages.get("MOVIMENTO_BANCARIO") + " "
+				+ DefaultMessages.get("DEVE_SER_MAIOR_QUE") + " "
+				+ DefaultMessages.get("DATA_ENCERRA_TESOURARIA");
+	}
+
 }
